Two tests reopen the batch page for another param.wlmode by repeating the same close-and-rebuild sequence, including a long inline HashMap/singletonMap construction. Adding a test for a further mode means copying it a third time. Reopening for a given mode should be one short, shared step.

Today missingCommandDefinitionsAreReportedByTheSyntaxCheck and oneCharacterFreeStringIsReportedByTheSyntaxCheck each call batch.close() and then assign batch = new BatchPage(batch.dir, new java.util.HashMap<String, String>(java.util.Collections.singletonMap("param.wlmode", ...))). The only difference is "U" versus "C". The explanation of why the folder is reused, so that tearDown still closes the latest page and deletes that folder, sits only on the first copy. A reader of the second test has to rediscover it.

I will add a private reopen(String wlmode) method next to setUp and tearDown. It closes the current page and builds a new one on batch.dir with that single param.wlmode entry. The folder comment moves onto the method, because it describes the method's contract. Each test then says reopen("U") or reopen("C"). A helper that only builds the map would still leave both tests with the close/assign pair. A helper returning a new page would leave the assignment to batch, and with it the tearDown invariant, to each caller. Keeping close and assign together means no test can forget to close the old page.

In the free-string test, the close currently happens before the gzip stub is registered, and the new page is built after registration. With reopen, both the close and the rebuild happen after BaseStation.get().register(...). The ordering the comment cares about, building the page after register so its fetch finds the reply, stays as it is. Registering a route on the base station probably does not depend on the old page being closed, since the old page was built for the default mode and never fetches macro_c.ini.gz. That comment stays true as written.

Both tests should behave as before. For "U", the syntax check still answers "Cannot check syntax as the system failed to create the macro.ini file." For "C", the result table still has one row, for line 2, mentioning NAME. No assertion changes.

@@ -54,14 +54,21 @@
         FileUtils.deleteDirectory(batch.dir);
     }
 
+    /**
+     * Closes the current page and builds a new one with the given param.wlmode on the same folder,
+     * so tearDown still closes the latest page and deletes that folder.
+     */
+    private void reopen(String wlmode) throws Exception
+    {
+        batch.close();
+        batch = new BatchPage(batch.dir, new java.util.HashMap<String, String>(java.util.Collections.singletonMap("param.wlmode", wlmode)));
+    }
+
     @Test
     public void missingCommandDefinitionsAreReportedByTheSyntaxCheck() throws Exception
     {
-        // The page from setUp is closed and a new one is built on the same folder, so tearDown
-        // still closes the latest page and deletes that folder.
-        batch.close();
         // the base station serves no macro_u.ini: nothing can be checked
-        batch = new BatchPage(batch.dir, new java.util.HashMap<String, String>(java.util.Collections.singletonMap("param.wlmode", "U")));
+        reopen("U");
         batch.script("DSP BTSVER:;");
         // With no definitions for mode U, the check answers with this modal message instead of the
         // result dialog.
@@ -73,7 +80,6 @@
     @Test
     public void oneCharacterFreeStringIsReportedByTheSyntaxCheck() throws Exception
     {
-        batch.close();
         // a base station of mode C serves a command with a free-string parameter (data type 3)
         String macro = "[VERSION]\nVERSION=1.0.0\n[SET CELLNAME]\nmacro_code=1007\nMMLCut=SRAN\npara_num=1\n"
                 + "1=NAME (Cell Name)\npara1_datatype=3\nmust_give=1\n";
@@ -86,7 +92,7 @@
         }
         BaseStation.get().register("/interface/en/cmdtree/macro_c.ini.gz",
                 req -> BaseStation.Reply.bytes(gz.toByteArray(), "application/octet-stream"));
-        batch = new BatchPage(batch.dir, new java.util.HashMap<String, String>(java.util.Collections.singletonMap("param.wlmode", "C")));
+        reopen("C");
         batch.script("SET CELLNAME:NAME=\"ab\";\nSET CELLNAME:NAME=a;");
         batch.click(batch.execute().getSyntaxanalyzeButton());
         SyntaxAnalyzeResultDialog result = BatchPage.waitForWindow(SyntaxAnalyzeResultDialog.class);
